In the system news list, the expanded state of a message belongs to its row number. When the list changes, a different message can therefore appear expanded, while the one the reader opened collapses. The toggle control also appears under messages of exactly three lines, where it reveals nothing.

Expansion should follow the message object itself, and objects newly loaded by a refresh should start collapsed. The control should appear only when the collapsed view really hides text. Tapping it should expand or collapse that message in place, without rebinding the row, so that readers can trust the control.

The present code keeps expansion in isOpenArray, a SparseBooleanArray keyed by adapter position. setupShowAllContent reads position from the holder when the row is bound and looks up isOpenArray[position, false]. That key describes a place in the list, not a message. Nothing moves or clears the entries when the data underneath changes, so they are only right while every message keeps its position.

Suppose the reader opens the message at position 1. The array then holds true for 1. If that message leaves the list, the following message takes position 1, and its next bind reads true and sets maxLines to Int.MAX_VALUE, although nobody opened it. If instead a new message arrives at the top, the opened message moves to position 2, reads false there and collapses. When the state is tied to the message, the first case gives a collapsed neighbour with maxLines 3, and the second keeps the opened message open.

The click listener has the same weakness, because it captures both position and currentIsOpen at bind time. A tap on a row that has moved without being rebound writes to an outdated entry and calls notifyItemChanged for another row. I prefer to look up the state when the tap happens and to set maxLines directly on the TextView that belongs to the row. The position is then not needed at all, and neither is the rebind. The cost is that a tap no longer refreshes the rest of the row, such as the red dot, so any change to isread needs its own notification. I still have to check that NewsActivity does not rely on the toggle for that.

For the key I want object identity rather than equality. NewsListBean carries isread, which probably changes while the list is on screen. If the bean's equals and hashCode include that property, an ordinary hash set could lose an opened message once it is read. A set backed by IdentityHashMap avoids the question, and it also keeps two messages with identical text apart. Shifting the sparse array on each insertion and removal is the other option, but it would depend on every data change being reported precisely, and a full reload gives no such information.

Identity has a consequence that I accept. If a refresh builds new NewsListBean objects, they start collapsed, whereas today whatever lands on an opened position is expanded. Collapsed is the safer default, because the adapter has no confirmed identifier with which to match old and new objects. The set also holds a reference to each opened message until it is closed or the adapter goes away, which is a small amount for a list that one activity owns.

The visibility of the control is a separate fault in the same feature. The condition content.lineCount < MAX_LINES hides the control for two lines and shows it for three, although three lines fit completely when collapsed. Simply changing the comparison to <= is risky. If newsContent ellipsizes its end, the layout can stop at the third line and report lineCount 3 for a much longer text. So I also ask the layout for the ellipsis count of the third line. A message of exactly three lines gives VISIBLE today and GONE afterwards. A truncated message that reports 3 lines with an ellipsis stays VISIBLE, and so does an expanded message of five lines, because 5 is greater than 3.

The 50 millisecond delay only exists so that layout happens before lineCount is read. A plain post is enough: on an attached view it runs after the current main-thread work, and on a detached view it waits for attachment. A callback left over from an earlier bind is harmless, because it reads the current layout of the TextView and captures no message. If there is no layout yet, the control is hidden, which matches today's result for a lineCount of 0.

Tests should open one message, remove or insert another above it, and check that only the opened message has unlimited maxLines after rebinding. They should also cover two, three and four lines, with and without an ellipsis, and two taps in a row, which must end collapsed. NewsActivity creates the adapter with NewSystemAdapter(), and that constructor stays as it is.

@@ -1,24 +1,26 @@
 /*
  * Binds system news rows, showing a red dot when unread, the title, content and time, and a
  * content block that collapses to three lines with a toggle control. Expansion state is stored per
- * adapter position in a sparse array. Clicking the control flips that entry and calls
- * notifyItemChanged, so the row is bound again and maxLines is set from the stored state.
+ * news item, so it follows the item when its position changes. Clicking the control flips that
+ * state and sets maxLines on the row in place. The control only shows when there is text to hide.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
+import android.widget.TextView
 import com.evdevex.clothingorder.rclient.databinding.ItemSystemNewsBinding
 import com.evdevex.clothingorder.source.bean.NewsListBean
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewSystemAdapter : BaseDataBindingRecyclerAdapter<ItemSystemNewsBinding, NewsListBean>() {
 
     private val MAX_LINES= 3 //最多显示3行
     /**
-     * Keyed by adapter position; a position with no entry reads as collapsed.
+     * Expanded items, compared by identity; an item that is not in the set is collapsed.
      */
-    private val isOpenArray = SparseBooleanArray()
+    private val openItems = Collections.newSetFromMap(IdentityHashMap<NewsListBean, Boolean>())
 
     override fun onBindViewHolder(
         holder: ViewHolder<ItemSystemNewsBinding>,
@@ -43,29 +45,35 @@
     }
 
     private fun setupShowAllContent(holder: ViewHolder<ItemSystemNewsBinding>, item: NewsListBean) {
-        val position = holder.adapterPosition
         val binding = holder.binding
-        val currentIsOpen = isOpenArray[position, false]
-
-
         val control = binding.contentControl
         val content = binding.newsContent
-        // The delay lets the text lay out before lineCount is read: 2 lines hides the control, 3
-        // or more shows it.
-        control.postDelayed({
-            control.visibility = if (content.lineCount < MAX_LINES) View.GONE else View.VISIBLE
-        },50)
 
         // 根据状态展开或者收拢
-        content.maxLines = if (currentIsOpen) Int.MAX_VALUE else MAX_LINES
+        applyMaxLines(content, item)
 
-        // currentIsOpen is captured when the row is bound, and the rebind from notifyItemChanged
-        // captures the new value.
+        // Posted so that the text is laid out before it is checked.
+        control.post {
+            control.visibility = if (exceedsMaxLines(content)) View.VISIBLE else View.GONE
+        }
+
         control.setOnClickListener {
-            content.maxLines = if (currentIsOpen) MAX_LINES else Int.MAX_VALUE
-            isOpenArray.put(position, !currentIsOpen)
-            notifyItemChanged(position)
+            if (!openItems.remove(item)) {
+                openItems.add(item)
+            }
+            applyMaxLines(content, item)
         }
     }
 
+    private fun applyMaxLines(content: TextView, item: NewsListBean) {
+        content.maxLines = if (item in openItems) Int.MAX_VALUE else MAX_LINES
+    }
+
+    // An ellipsized layout can stop at MAX_LINES, so the last line is checked for an ellipsis too.
+    private fun exceedsMaxLines(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        return layout.lineCount > MAX_LINES ||
+                (layout.lineCount == MAX_LINES && layout.getEllipsisCount(MAX_LINES - 1) > 0)
+    }
+
 }
